While a sign-in request is in flight, the screen only hides the main sign-in button. The Facebook and Google buttons and the username and password fields stay live, so a second sign-in can be started on top of the first. Everything that can start a sign-in should be unavailable while the screen is waiting, and usable again as soon as a failure is shown.

When the status becomes `WAITING`, the observer changes three views: it hides `btAuthSignIn`, hides `tvAuthErrorInfo` and shows `pbWaitingSignIn`. Hiding the button stops a second tap on that button, but the branch does nothing to the other controls that can start a sign-in. `btSignInFacebook` and `btSignInGoogle` keep reacting to taps, and the keyboard's Go key on `etAuthPassword` probably submits the form without going through the button at all. Two requests could then report into the same status, and the user could not tell which attempt a success or an error belongs to.

The waiting layout and its reversal are also written out separately, once in the `WAITING` branch and once at the top of `error()`. If I only added the disabling to the branch, I would have to remember the matching enabling in `error()`, and a missed line there would leave a control dead after a failed attempt. So I want one private function, `showWaiting`, that takes a Boolean and sets the spinner, the button and the enabled state of the other controls together. The branch calls it with true and `error()` calls it with false. The message view stays outside it, because the branch hides the message while `error()` fills it.

I considered ignoring a submission when the status is already `WAITING`. That would need a check in every path that starts a sign-in, and the controls would still look usable while doing nothing. Disabling the views covers the taps and the Go key in one place and shows the user that the screen is busy. It also keeps the typed username and password from changing while the request that carries them is running. I leave `btAuthOpenSignUp` enabled, since it only opens another screen and starts no sign-in.

Take a wrong password. At `WAITING`, the present lines give an invisible `btAuthSignIn` and a visible spinner, while `btSignInGoogle.isEnabled` stays true. With the new function the visibilities are the same, but `isEnabled` is false for both social buttons and both fields. `WRONG_DATA` then calls `error(R.string.error_auth_data_incorrect)`, which hides the spinner, shows the button and sets all four back to true before the message appears. Apart from the message, a call to `error()` on an idle screen only sets values that already hold, so it looks the same as today.

`SUCESS` needs no unlocking, because the screen is left at that point. A UI test should post `WAITING` and assert that the four controls are disabled and the sign-up button is not, then post each failure status and assert that all four are enabled again. Disabling a text field may also close the keyboard or move the cursor, so I still have to check on a device that retyping a password after a failure feels natural.

@@ -108,16 +108,15 @@
             startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
         }
 
-        // WAITING hides the button and shows the spinner; each failure status goes through
-        // error(), which reverses that; SUCESS resets the shared status before leaving, so the
-        // model no longer holds SUCESS once this screen is gone.
+        // WAITING shows the spinner and locks every control that could start another sign-in; each
+        // failure status goes through error(), which reverses that; SUCESS resets the shared status
+        // before leaving, so the model no longer holds SUCESS once this screen is gone.
         model.status.observe(this, Observer { status ->
             if(status != null){
                 when(status){
                     NetworkStatusData.WAITING -> {
-                        btAuthSignIn.visibility = View.INVISIBLE
                         tvAuthErrorInfo.visibility = View.INVISIBLE
-                        pbWaitingSignIn.visibility = View.VISIBLE
+                        showWaiting(true)
                     }
                     NetworkStatusData.WRONG_DATA -> {
                         error(R.string.error_auth_data_incorrect)
@@ -207,13 +206,27 @@
     }
 
     /**
-     * Restores the idle layout (spinner hidden, button shown) and shows the message; used for both
-     * local validation and network failures.
+     * Switches between the waiting layout (spinner shown, button hidden) and the idle one. While
+     * waiting, the Facebook and Google buttons and both text fields are disabled as well, so no
+     * second sign-in can start, not even through the Go action of the keyboard. The sign-up button
+     * stays enabled, because it only opens another screen.
+     */
+    private fun showWaiting(waiting: Boolean){
+        pbWaitingSignIn.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        btAuthSignIn.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        btSignInFacebook.isEnabled = !waiting
+        btSignInGoogle.isEnabled = !waiting
+        etAuthUsername.isEnabled = !waiting
+        etAuthPassword.isEnabled = !waiting
+    }
+
+    /**
+     * Restores the idle layout (spinner hidden, button shown, other controls enabled) and shows the
+     * message; used for both local validation and network failures.
      */
     private fun error(resId: Int){
         val text = getString(resId)
-        pbWaitingSignIn.visibility = View.INVISIBLE
-        btAuthSignIn.visibility = View.VISIBLE
+        showWaiting(false)
         tvAuthErrorInfo.visibility = View.VISIBLE
         tvAuthErrorInfo.text = text
     }
